Cancelling the air conditioner scene dialog does not undo anything. Every tap on on/off, temperature, mode or fan speed writes straight into the device that was passed in. Cancel only closes the window, so the device keeps whatever the user tried before backing out. For a new entry it also keeps the "on at 26 ℃" defaults. Cancel should leave the device exactly as it was when the dialog opened. Only confirm should keep the picked state, so the scene data is never changed behind the user's back.

Today `show` casts `device` to `AirDevice`. For a new entry it forces power on and sets the temperature offset to `26 - MIN_TEMP`, which is 10. Every later tap calls a setter on that same object, and `refresh` redraws from it. The `btn_cancle` branch only calls `dismiss()` and returns. Nothing remembers what the device held before, so there is nothing to go back to. The file's own header comment admits this: cancel closes without a callback but leaves the edits in place. That is the gap I want to close.

The cause is that the dialog has no private copy of the state. It edits the live object in place. Two fixes suggest themselves. One is to edit a copy and write it back on confirm. The other is to record the original values and write them back on cancel. The copy route would need some way to clone an `AirDevice`, and this code never uses one. It would also change what confirm passes to `CallBackListener_Device.CallBack`. Today that is the very object the caller handed in, and a caller may compare against it or hold on to it. Recording and restoring keeps confirm exactly as it is and touches only cancel.

The dialog only ever changes four fields: `setPower`, `setTemp`, `setMode` and `setSpeed`. So recording `isPower()`, `getTemp()`, `getMode()` and `getSpeed()` covers everything it can change. I will keep them as one boolean and three ints. The getters already feed int arithmetic and `setTemp` takes `getTemp() - 1`, so that is probably their type. I store the raw values and not the displayed ones. `refresh` clamps negative modes to 0 and wraps large ones with `%`, but that is display only. A device holding mode 5 must get 5 back, not the wrapped entry it was shown as. Likewise the temperature offset goes back as the raw offset, without adding `MIN_TEMP`.

Where the snapshot is taken matters. It has to happen right after the cast and before the `isNew` block. Otherwise the "on at 26 ℃" defaults would count as the original state, and cancel on a new entry would keep them. Taking it first means cancel on a new entry puts the device back to whatever it held before the dialog opened. I will note this beside the `isNew` block so nobody later moves the snapshot below it.

The snapshot must also be taken on every `show`, not in the constructor or `init`. The dialog object is reused: it is built and initialised once, then `setNew`, `setDevice` and `show` run for each use. A snapshot taken once would restore the first device's values into a later one. Since `show` runs once per opening and reads `device` fresh, it is the natural place.

On the cancel side, the restore runs before `dismiss()` and before the `return`. So the final `refresh()` is still skipped, as the comment above it says. The dialog is hidden anyway, and the next `show` redraws from the device. I also need to check whether cancel has other paths. `show` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps cannot close the dialog. That leaves `btn_cancle` as the only way to back out without confirming, and no `OnCancelListener` is needed.

Here is an example with an existing entry whose device holds power off, offset 3, mode 1 and speed 2. The user taps open, taps temperature up twice, taps mode once, then cancels. Today the device ends at power on, offset 5 (21 ℃), mode 2 and speed 2, and stays that way. With the change, cancel writes back power off, offset 3, mode 1, speed 2. If the user confirms instead, the listener still receives power on, offset 5, mode 2, exactly as now.

For a new entry over a device holding power off and offset 3, today's cancel leaves power on and offset 10. After the change it leaves power off and offset 3. Confirm is untouched in both cases: it still calls the listener with `airDevice` and then dismisses. The header comment and the class Javadoc both describe cancel as leaving edits behind, so both have to be corrected. Nothing public changes names, and the calls made elsewhere in the program compile and behave the same apart from the cancel result.

The saving and the restoring go into two small private methods next to `refresh`, so `show` and `onClick` each gain a single call. It also keeps the four fields in one place if the dialog ever edits a fifth value. The saved fields live beside `isNew` with a comment saying what they mean and when they are valid. They are only meaningful between a `show` and the next cancel or confirm, and nothing else reads them.

A test should open the dialog on a device with known values and tap each control. After cancel it should assert that all four getters return the original values, including an out-of-range mode such as 5 and a negative speed. A second case should do the same with `isNew` true, checking that power and offset return to their pre-dialog values and not to on and 10. A third should confirm after the same taps and check that the listener receives the edited values. A last case should reuse one dialog for two devices in turn and check that cancelling the second never writes the first device's values.

@@ -1,9 +1,10 @@
 /*
  * Works through AirDevice's typed getters and setters, not a raw data string. show casts the
- * device, each tap changes one field of it in place, and refresh rebuilds every button and text
- * from the device. init must run once before show, and setDevice and setNew apply to the next
- * show. Because edits go straight into the device, cancel closes without a callback but leaves
- * them there.
+ * device and records its power, temperature, mode and speed, each tap changes one field of it in
+ * place, and refresh rebuilds every button and text from the device. init must run once before
+ * show, and setDevice and setNew apply to the next show. Because edits go straight into the
+ * device, cancel writes the recorded values back before closing without a callback, so a
+ * cancelled dialog leaves the device as show found it.
  */
 package com.prirolia.dialog.scene.air;
 
@@ -28,7 +29,7 @@
  * Scene editor for an air conditioner (types 5 and 10): on or off and, when on, temperature
  * 16-30 ℃ (stored as an offset from 16), mode and fan speed, each tap stepping to the next value
  * of the timer screens' lists. The picked state goes into the passed device; confirm hands it to
- * the callback.
+ * the callback, and cancel puts back the state the device had when the dialog was shown.
  */
 public class AirDialog implements OnClickListener {
 	private static final int MIN_TEMP = 16, MAX_TEMP = 30;
@@ -43,6 +44,11 @@
 	private AirDevice airDevice;
 	private CallBackListener_Device callBackListener_device;
 	private boolean isNew;
+	// The device's state as show found it, before the defaults for a new entry. Cancel writes
+	// these back so that taps made before cancelling do not stay in the device. Only meaningful
+	// between a show and the following confirm or cancel.
+	private boolean savedPower;
+	private int savedTemp, savedMode, savedSpeed;
 
 	public AirDialog(Context context, boolean isNew, Device device) {
 		this.context = context;
@@ -78,10 +84,12 @@
 
 	public void show() {
 		airDevice = (AirDevice) device;
+		saveState();
 		txt_title.setText(device.getName());
 		btn_confirm.setText(context.getResources().getString(isNew ? R.string.str_ok : R.string.save));
 		// A new entry starts on at 26 ℃, stored as the offset 10; mode and speed keep whatever the
-		// device already holds.
+		// device already holds. The state is recorded above first, so cancel undoes these defaults
+		// too.
 		if (isNew) {
 			airDevice.setPower(true);
 			airDevice.setTemp(26 - MIN_TEMP);
@@ -103,6 +111,23 @@
 
 	public void setCallBackListener_device(CallBackListener_Device callBackListener_device) {
 		this.callBackListener_device = callBackListener_device;
+	}
+
+	// Records the raw values, not the displayed ones, so an out-of-range mode or speed comes back
+	// unchanged on cancel.
+	private void saveState() {
+		savedPower = airDevice.isPower();
+		savedTemp = airDevice.getTemp();
+		savedMode = airDevice.getMode();
+		savedSpeed = airDevice.getSpeed();
+	}
+
+	// Writes back the four fields this dialog can change, as saveState recorded them.
+	private void restoreState() {
+		airDevice.setPower(savedPower);
+		airDevice.setTemp(savedTemp);
+		airDevice.setMode(savedMode);
+		airDevice.setSpeed(savedSpeed);
 	}
 
 	private void refresh() {
@@ -157,6 +182,9 @@
 			dismiss();
 			return;
 		case R.id.btn_cancle:
+			// Undoes every tap since show, then closes without calling the listener. The dialog is
+			// not cancelable by back or outside touch, so this is the only way out besides confirm.
+			restoreState();
 			dismiss();
 			return;
 		default:
